The share gate tests only ever check the count after a single share, so nothing shows that the count keeps going up by one with each share below the needed number. Nothing shows either that cancelling or tapping the service and group images leaves the count alone. The back-key test checks the warning text only once, so a second warning that never appears would go unnoticed. Add cases that pin down a second share, the count staying put when no share happens, and a fresh warning for each back press that comes too late.

The gate test class drives the share gate through App's user actions: tapping the bottom images, answering the newest dialog, waiting on the clock and pressing back. For the share count, the only check is in enterAsksForSharesAndEachShareRaisesTheCount. It shares once, waits 100 ms and expects the count label to read "1/" followed by fxcs. After a pause and restart it expects the dialog to mention "1". Despite the test's name, nothing covers a second share. A gate that sets the count to 1 instead of adding one would pass every check here. The one test that shares more than once, reachingTheCountSavesTheShareAndOpensPageOneThenEnterGoesStraightOn, goes through App.passGate, which probably loops until the gate opens. It never looks at the label along the way.

The opposite case is open too. cancelJoinsTheGroupOnlyWhenJoiningIsOn checks which Intent a negative answer starts, and serviceOpensTheServiceChatAndGroupJoinsTheGroup checks the chat and group Intents. Neither asks whether those actions touch the count. If the gate counted a cancel, or any started activity, as a share, all of today's tests would still pass.

The back-key test checks the toast text after the first press only. After the second press, 2500 ms later, it only checks that the Activity is not finishing. ShadowToast.getTextOfLatestToast would still return the first toast's text even if the second press showed nothing. So the "only warns again" claim in the test's own comment is not checked.

I want the share steps to be reusable, so I'll add a private helper next to dialogText. It taps 图片框_进入, answers BUTTON_POSITIVE, takes the next started Intent and waits 100 ms so the gate's clock ticks, then returns the Intent. That is the same sequence enterAsksForShares… spells out by hand. I'll leave that test as it is rather than rewrite it around the helper, because its inline steps document the order the comment explains. A second small helper reads the text of 次数标签, since the new cases compare it repeatedly and the cast through App.view is noisy.

The first new case shares twice. With fxcs "3", as the comment in enterAsksForSharesAndEachShareRaisesTheCount assumes, the label goes to "1/3" after the first share and "2/3" after the second. Both Intents must have ACTION_SEND. Tapping 进入 again must show a dialog that mentions "2", and shownWindow must still be the same gate object, because two shares stay below the needed count. Under the current tests, a gate that stuck at "1/3" after the second share would go unnoticed. The new case catches it at the second label check.

The second new case answers the share dialog with BUTTON_NEGATIVE, then taps 图片框_客服 and 图片框_加群, and waits 100 ms. The wait matters: the label is only refreshed on a tick, so a wrong increment would only show after it. I don't know the initial label text for certain, and a bare check for the absence of "1" in the dialog message could trip over other text in that message. So the case proves the count stayed at zero by sharing once afterwards and expecting exactly "1/" plus fxcs. If a cancel or an image tap had counted, the label would read "2/3" or more. The case leaves isjq at its settings value, so the cancel starts the group Intent as before. That matters here, even though the helper reads the next started activity after its own positive answer. The earlier Intents are still queued, though, so I have to be careful. getNextStartedActivity pops the oldest entry, which means the helper would return the cancel's group Intent rather than the share. I'll ignore the helper's return value in this case and check only the label.

For the back key, I'll read ShadowToast.shownToastCount() before the first press and expect it one higher after that press and two higher after the second. The check is relative because MainActivity may show a toast of its own during launch. I'll also repeat the text check after the second press. I won't assert anything about a toast on the third, exiting press, because the test comment says only that it finishes the Activity.

For the timing, the presses happen at 3000 ms and then 2500 ms later. The second gap is over two seconds, so the second press warns and the toast count rises by one more. The third press comes 1000 ms after that, within the window, and finishes the Activity as before. The existing assertions all stay. Only new checks go in between them.

The header comment lists what the tests cover. I'll add that cancelling and the service and group images leave the count as it is, so the summary matches the new case. No names used by other code change. The new helpers are private, and every call goes through App, shadowOf or ShadowToast the way the file already uses them. shownToastCount is part of the same Robolectric shadow class the file already imports, so no new import is needed. Intent is already imported for the helper's return type.

@@ -1,7 +1,8 @@
 /*
  * Drives the share gate that MainActivity opens first, using App's user actions. Each share raises
  * the count, and the saved "shared" preference lets later starts skip the gate. Cancel joins the
- * group only while isjq is on, and back presses must fall within two seconds to exit. Several
+ * group only while isjq is on, and cancelling or tapping the service and group images leaves the
+ * count as it is. Back presses must fall within two seconds to exit. Several
  * checks rely on settings.json values such as fxcs, group, kfqq and isjq "1".
  */
 package com.obrarel.com.jxzs;
@@ -45,6 +46,25 @@
      */
     private String dialogText() {
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /**
+     * Reads the text of the count label beside the share label.
+     */
+    private String countText() {
+        return ((TextView) App.view(gate.次数标签)).getText().toString();
+    }
+
+    /**
+     * Taps 进入, answers the share dialog with its positive button and lets the gate's clock tick,
+     * returning the next started Intent.
+     */
+    private Intent shareOnce() {
+        App.tap(gate.图片框_进入);
+        App.answer(DialogInterface.BUTTON_POSITIVE);
+        Intent share = shadowOf(app.get()).getNextStartedActivity();
+        App.wait(100);
+        return share;
     }
 
     @Test
@@ -90,6 +110,19 @@
     }
 
     @Test
+    public void aSecondShareBelowTheNeededCountRaisesTheCountByOneMore() {
+        // With fxcs "3", two shares stay below the count, so the gate stays shown.
+        assertEquals(Intent.ACTION_SEND, shareOnce().getAction());
+        assertEquals("1/" + u516cu7528u6a21u5757.fxcs, countText());
+        assertEquals(Intent.ACTION_SEND, shareOnce().getAction());
+        assertEquals("2/" + u516cu7528u6a21u5757.fxcs, countText());
+
+        App.tap(gate.图片框_进入);
+        assertTrue(dialogText().contains("2"));
+        assertSame(gate, app.get().shownWindow());
+    }
+
+    @Test
     public void reachingTheCountSavesTheShareAndOpensPageOneThenEnterGoesStraightOn() {
         App.passGate(app);
         assertTrue(app.get().shownWindow() instanceof u9875u9762u4e00);
@@ -120,6 +153,21 @@
     }
 
     @Test
+    public void cancelAndTheServiceAndGroupImagesLeaveTheCountUnchanged() {
+        App.tap(gate.图片框_进入);
+        App.answer(DialogInterface.BUTTON_NEGATIVE);
+        App.tap(gate.图片框_客服);
+        App.tap(gate.图片框_加群);
+        App.wait(100);
+
+        // The Intents above are still queued, so only the label shows what the share did: one
+        // share after them must read exactly one.
+        shareOnce();
+        assertEquals("1/" + u516cu7528u6a21u5757.fxcs, countText());
+        assertSame(gate, app.get().shownWindow());
+    }
+
+    @Test
     public void serviceOpensTheServiceChatAndGroupJoinsTheGroup() {
         App.tap(gate.图片框_客服);
         assertTrue(shadowOf(app.get()).getNextStartedActivity().getDataString().contains(u516cu7528u6a21u5757.kfqq));
@@ -132,13 +180,18 @@
         // Traced: the first press, at 3000 ms, warns. The next, 2500 ms later, is more than two
         // seconds apart and only warns again. The third, 1000 ms after that, finishes the
         // Activity.
+        // Each warning is a toast of its own, counted from whatever launch showed.
+        int toastsBefore = ShadowToast.shownToastCount();
         App.wait(3000);
         App.back(app.get());
         assertEquals(Messages.backPressMessage(), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(app.get().isFinishing());
 
         App.wait(2500);
         App.back(app.get());
+        assertEquals(Messages.backPressMessage(), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertFalse(app.get().isFinishing());
         App.wait(1000);
         App.back(app.get());
